When openReader cannot reach the card reader, there is too little to diagnose it with. If no paired device matches, the error does not say which name was expected, which devices are paired or whether Bluetooth is on. If the connection fails, the original stack trace is lost. Please get these details into the application log, and leave the exceptions callers receive as they are.

openReader has two failure exits that discard what they know. When the search ends with findFlag still false, it throws an Exception built only from getErrDescription(-4,0). As the comment above that check says, having no bonded devices and having none with the right name both end there, so the two cases cannot be told apart afterwards. In the IOException handler, the new Exception carries getErrDescription(-1,1) plus e.toString(). That keeps the class and message of the original but neither its stack trace nor a cause, so the failing Bluetooth call is unknown.

I want the facts recorded where they are still at hand, just before each throw. In the not-found case those are the expected btDeviceName, the number and names of the bonded devices, and whether the adapter is enabled. The adapter state matters because Android returns an empty set of bonded devices while Bluetooth is off, which otherwise looks just like a reader that was never paired. In the I/O case, logging e itself gives the full trace, and the trace points at the failing call. That spares me a variable tracking the current step through the whole connect sequence. The device name, service UUID and API level go in the same record.

Putting all this into the exception text, or attaching e as a cause, would be the obvious alternative, but callers may display or compare those messages, so both throws stay exactly as they are. I use java.util.logging because it is part of the standard library, works in a plain JVM test run, and its warnings reach the system log on Android. The one caller I know of outside this class is a test that creates the reader without arguments and keeps the int from openReader; nothing about that result changes.

Take an expected name of "Reader" with "Headset" and "Reader " (trailing space) bonded. At present the caller gets the -4 text and nothing else. With the logging, the same exception is preceded by a warning ending in "adapter enabled=true, 2 bonded: [Headset], [Reader ]", and the brackets expose the stray space. With Bluetooth off, the warning has "adapter enabled=false, 0 bonded: " and an empty list. If connecting raises an IOException with the message "read failed", the thrown text still ends in "java.io.IOException: read failed", and the log also holds its trace.

A bonded device without a known name appears as [null], because StringBuilder appends a null String as that word. The names are gathered only after the search has failed, so a successful open does no extra work. Paired device names can be personal, so I log no hardware addresses and write the names only in the not-found case. A test should pin down that both exception messages are unchanged, that the not-found warning holds the expected name and each bonded name, and that the I/O record carries the original IOException as its throwable.

@@ -17,11 +17,16 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Class：MedzoneBlueTooth  MedzoneBlueTooth蓝牙读卡器
  */
 public final class MedzoneBlueTooth extends ReaderAndroidBlueTooth{
+
+	// Receives the details of a failed openReader that the thrown exceptions do not carry.
+	private static final Logger logger=Logger.getLogger(MedzoneBlueTooth.class.getName());
 
 	/**
 	 * @Title：MedzoneBlueTooth
@@ -104,6 +109,12 @@
                     	mmOutStream = mBTHSocket.getOutputStream();
                         
                     }catch (IOException e) {
+                    	// The exception thrown below keeps only the text of e, so e is logged here
+                    	// with its stack trace, which shows the Bluetooth call that failed.
+                    	logger.log(Level.WARNING,"openReader: Bluetooth I/O failure, device ["
+                    		+btDeviceName+"], service "+btDeviceUUID
+                    		+", API level "+Build.VERSION.SDK,e);
+
                     	// Any I/O failure while creating or connecting the socket is rethrown with
                     	// the error text for code -1 followed by the original exception text.
                     	throw new Exception(getErrDescription(-1,1)+e.toString());
@@ -117,7 +128,23 @@
         // Checked after the loop so that "no bonded devices" and "no device with this name" both
         // give the -4 error.
         if(!findFlag)
+        {
+        	// The bonded set is empty while the adapter is off, and a name has to match exactly,
+        	// so the adapter state and every bonded name are logged. The brackets make stray
+        	// spaces in a name visible.
+        	StringBuilder bondedNames=new StringBuilder();
+        	for (BluetoothDevice device : pairedDevices)
+        	{
+        		if(bondedNames.length()>0)
+        			bondedNames.append(", ");
+        		bondedNames.append('[').append(device.getName()).append(']');
+        	}
+        	logger.warning("openReader: no bonded device named ["+btDeviceName
+        		+"], adapter enabled="+myBluetoothAdapter.isEnabled()
+        		+", "+pairedDevices.size()+" bonded: "+bondedNames);
+
         	throw new Exception(getErrDescription(-4,0));
+        }
 
         if (null == mmInStream||null == mmInStream) 
 	         throw new Exception(getErrDescription(-1,1));
